Some forecast entries show broken text in the detail views. When the API sends an empty string for a field shown without a unit, such as accuracy, UV index, gusts or moonrise, the list still gets a row with a label and nothing beside it. The same happens with an empty text passed in for the sun and moon list. Precipitation without a unit reads "2null" or "0null", or its range vanishes, and a range with an empty bound reads "-3mm".

Leave out empty rows and incomplete ranges, and assume millimetres when the precipitation unit is missing. Row order and all other texts stay unchanged.

The class has one clear rule for values that carry a unit: the comment on getInfoWithUnit says that an empty value gives null, the same as a missing one. Two groups of values do not follow that rule today. One is the raw fields that go into the row lists without a unit, and the other is precipitation, which glues its unit on by hand.

For the raw fields the cause is the check itself. Rows such as accur, globRad, fogLevel, evapo and uv are added with a plain ?.let, which only stops null. An empty string is a perfectly good non-null value, so the block runs and adds a Pair whose text is "". The comment above infos even states that these fields are added when they are empty, so this is known behaviour, but I see no use in it for a reader of the screen.

The same pattern sits in windInfos for gustforce, windKnot and windBft, and in getSunAndMoonInfos for sunrise, sunset, moonrise, moonset and the minutesOfSunshine argument. The detail cards call getSunAndMoonInfos with a phase text, so an empty phase also becomes a row with a label and no content. Moonrise deserves a mention of its own, because there are days on which the moon does not rise at a given place. An API that answers with an empty string on such a day is plausible, although I cannot confirm that it does.

Take an entry with accur = "" and uv = "5". Under the present lines infos gets a pair of the accuracy label and "", and later a pair of the UV label and "5". Under the new lines only the UV pair is added. If accur is "80", both versions add the pair with "80", so a real value is unaffected.

Precipitation fails in a different way. fullPrecip checks that precip is non-empty and then computes precip + precipUnit. Since precipUnit is nullable, Kotlin's string concatenation turns a null unit into the word "null", so precip = "2" without a unit gives "2null". With the new lines the same input gives "2mm".

getPrecipRange handles a missing unit in two contradictory ways. When both bounds are "0" it builds "0" + precipUnit without looking at the unit, so a null unit gives "0null". For any other pair of bounds it demands a non-null unit and otherwise returns null, so "1" and "3" without a unit give no range at all. The new lines give "0mm" and "1-3mm" for these two cases.

The bounds have the empty-string problem as well. The present check is != null, so an empty precipRangeMin with "3" and "mm" gives "-3mm", which looks like a negative amount. Two empty bounds give "-mm". I return null as soon as either bound is null or empty, because half a range cannot be shown honestly, and guessing the other bound would invent data.

For the missing unit I considered two answers: leaving the unit off, or assuming a default. The neighbouring getters decide it for me. getPresUnit falls back to "hPa" and getPrecipProbabilityUnit to "%", so a precipitation getter that falls back to "mm" is the same idea. A bare "2" would also be ambiguous on screen. The fallback applies only to null, like the others, so an empty unit string is still appended as it is and "2" stays "2". The risk is an API that omits the unit while meaning something other than millimetres. I think that is unlikely, and the code's own comments already use "mm" as the example.

Once the unit is never null, both precipitation texts can go through getInfoWithUnit, and the hand-written concatenation disappears. In getPrecipRange I use a when expression with the incomplete case first, then the case of two "0" bounds, then the general range. The check for "0" still needs its own branch, because otherwise a dry period would read "0-0mm" where it reads "0mm" today. I do not collapse other equal bounds: "2" and "2" keep giving "2-2mm", since that is a separate wish.

For the rows I want the emptiness check in one place rather than repeated thirteen times. A small private extension on the mutable list, addRawInfo, takes the string resource id and the nullable text, and adds the pair only when the text is neither null nor empty. isNullOrEmpty carries a contract, so inside the if the parameter is smart-cast to String and fits the Pair<Int, String> that the list holds. I could instead filter empty texts out of each finished list, but then each method would have to remember to do so, and empty rows would be built only to be thrown away.

I leave rows such as airPressure, getWindDirection and getSunDuration on ?.let. Those helpers return null when there is nothing to show, so the null check is already the right one for them. This also makes the distinction readable: ?.let marks a formatted value, and addRawInfo marks a string that is shown exactly as the API sends it. Gusts, knots and Beaufort therefore still appear without a unit.

Order matters, because each list probably maps straight to what the user sees from top to bottom. In infos the air pressure row sits between fog level and evaporation, so it has to keep that position and cannot be grouped with the other formatted values. The same goes for the sun duration, which comes after moonset and before the text passed in by the caller. The signatures and the List<Pair<Int, String>> type also stay, so callers compile as before. The comments that describe empty rows or a missing default unit become false and need new wording.

A test should pin down both directions. With every raw field set to "", none of the three lists may contain a pair with an empty text, and with every raw field filled, the ids must come in today's order. For precipitation I would check "2" with a null unit, the bounds "0" and "0" with a null unit, "1" and "3" with and without "mm", and an empty lower bound with "3". The range is private, so its cases have to be observed through a public member that exposes it, probably the precipitation row in infos.

I only treat null and the empty string as missing. A text of blanks, or a placeholder such as "-", still produces a row. Extending the rule to those would go beyond what getInfoWithUnit does for the values with units, and the point of this work is that both groups behave alike.

@@ -3,8 +3,9 @@
  * and turning them into display text with units added. An entry can hold nested entries in
  * forecast3h, and the graph and average properties walk those children through the children's own
  * fields and helpers. Most formatting goes through getInfoWithUnit, which turns null or empty
- * values into null, so infos, windInfos and getSunAndMoonInfos can skip missing values and pair
- * each present one with a string resource id. Failures while parsing dates, times and integers are
+ * values into null. The raw fields that infos, windInfos and getSunAndMoonInfos show without a
+ * unit follow the same rule through addRawInfo, so these lists hold only non-empty texts, each
+ * paired with a string resource id. Failures while parsing dates, times and integers are
  * caught and become null or false instead of being thrown.
  */
 package ch.quadevel.android.models.apiResponses
@@ -138,6 +139,9 @@
 
     private fun getPrecipProbabilityUnit(): String = precipProbUnit ?: "%"
 
+    // Used for the single amount and for the range, so both show the same unit.
+    private fun getPrecipUnit(): String = precipUnit ?: "mm"
+
     // Joins value and unit with no separator; for example, "12" and "°" give "12°". An empty value
     // gives null, the same as a missing one.
     private fun getInfoWithUnit(information: String?, unit: String?) = if (information != null && information.isNotEmpty())
@@ -174,9 +178,8 @@
 
     private fun getSunDuration(): String? = getInfoWithUnit(sun, getSunUnit())
 
-    // Appends precipUnit directly without a default unit; for example, "2" and "mm" give "2mm".
-    val fullPrecip: String? get() = if (precip != null && precip.isNotEmpty())
-        precip + precipUnit else null
+    // For example, "2" gives "2mm", both when the API sends "mm" and when it sends no unit.
+    val fullPrecip: String? get() = getInfoWithUnit(precip, getPrecipUnit())
 
     private fun getTemperature5cmBelowSurface(): String? = getInfoWithUnit(tempM5cm, getTempUnit())
 
@@ -186,16 +189,12 @@
 
     private fun getTemperature1mBelowSurface(): String? = getInfoWithUnit(tempM100cm, getTempUnit())
 
-    // The case where both bounds are "0" is checked first and gives "0" plus the unit, for example
-    // "0mm". Any other range such as "1-3mm" needs min, max and unit all non-null.
-    private fun getPrecipRange(): String? = if (precipRangeMin == "0" && precipRangeMax == "0") {
-        "0" + precipUnit
-    } else {
-        if (precipRangeMin != null && precipRangeMax != null && precipUnit != null) {
-            "$precipRangeMin-$precipRangeMax$precipUnit"
-        } else {
-            null
-        }
+    // A range needs both bounds, so a null or empty bound gives null. Two "0" bounds are shown as
+    // a single value, for example "0mm". Any other pair gives a range such as "1-3mm".
+    private fun getPrecipRange(): String? = when {
+        precipRangeMin.isNullOrEmpty() || precipRangeMax.isNullOrEmpty() -> null
+        precipRangeMin == "0" && precipRangeMax == "0" -> getInfoWithUnit("0", getPrecipUnit())
+        else -> getInfoWithUnit("$precipRangeMin-$precipRangeMax", getPrecipUnit())
     }
 
     val humidity: String?
@@ -309,9 +308,17 @@
         }
     }
 
+    // Adds an entry for a value that is shown exactly as the API sends it. A null or empty value
+    // adds nothing, which is the rule getInfoWithUnit applies to the values that get a unit.
+    private fun MutableList<Pair<Int, String>>.addRawInfo(label: Int, information: String?) {
+        if (!information.isNullOrEmpty()) {
+            add(Pair(label, information))
+        }
+    }
+
     // The order of the add calls is the order the entries appear in. Accuracy, global radiation,
-    // fog level, air pressure's raw siblings, evaporation and UV are added as raw strings without
-    // units. Unlike the unit helpers, these raw fields are added even when they are empty strings.
+    // fog level, evaporation and UV are added as raw strings without units, and are left out when
+    // they are null or empty.
     val infos: List<Pair<Int, String>> get() {
         val infoItems = mutableListOf<Pair<Int, String>>()
 
@@ -345,35 +352,22 @@
             infoItems.add(Pair(R.string.detail_infos_humidity, it))
         }
 
-        accur?.let {
-            infoItems.add(Pair(R.string.detail_infos_accuracy, it))
-        }
-
-        globRad?.let {
-            infoItems.add(Pair(R.string.detail_infos_global_radiation, it))
-        }
-
-        fogLevel?.let {
-            infoItems.add(Pair(R.string.detail_infos_fog_upper_bound, it))
-        }
+        infoItems.addRawInfo(R.string.detail_infos_accuracy, accur)
+        infoItems.addRawInfo(R.string.detail_infos_global_radiation, globRad)
+        infoItems.addRawInfo(R.string.detail_infos_fog_upper_bound, fogLevel)
 
         airPressure?.let {
             infoItems.add(Pair(R.string.detail_infos_air_pressure, it))
         }
 
-        evapo?.let {
-            infoItems.add(Pair(R.string.detail_infos_evaporation, it))
-        }
-
-        uv?.let {
-            infoItems.add(Pair(R.string.detail_infos_uv_index, it))
-        }
+        infoItems.addRawInfo(R.string.detail_infos_evaporation, evapo)
+        infoItems.addRawInfo(R.string.detail_infos_uv_index, uv)
 
         return infoItems
     }
 
     // Only wind speed and wind direction get units. Gusts, knots and Beaufort are added as the raw
-    // strings when non-null.
+    // strings when they are neither null nor empty.
     val windInfos: List<Pair<Int, String>> get() {
         val infoItems = mutableListOf<Pair<Int, String>>()
 
@@ -385,48 +379,28 @@
             infoItems.add(Pair(R.string.detail_wind_direction, it))
         }
 
-        gustforce?.let {
-            infoItems.add(Pair(R.string.detail_wind_gusts, it))
-        }
-
-        windKnot?.let {
-            infoItems.add(Pair(R.string.detail_wind_knots, it))
-        }
-
-        windBft?.let {
-            infoItems.add(Pair(R.string.detail_wind_beaufort, it))
-        }
+        infoItems.addRawInfo(R.string.detail_wind_gusts, gustforce)
+        infoItems.addRawInfo(R.string.detail_wind_knots, windKnot)
+        infoItems.addRawInfo(R.string.detail_wind_beaufort, windBft)
+
         return infoItems
     }
 
     // Sunrise, sunset, moonrise and moonset are the raw time strings. The value passed in by the
-    // caller is added last, unchanged, when it is non-null.
+    // caller is added last, unchanged. Each of them is left out when it is null or empty.
     fun getSunAndMoonInfos(minutesOfSunshine: String?): List<Pair<Int, String>> {
         val infoItems = mutableListOf<Pair<Int, String>>()
 
-        sunrise?.let {
-            infoItems.add(Pair(R.string.detail_sun_moon_sunrise, it))
-        }
-
-        sunset?.let {
-            infoItems.add(Pair(R.string.detail_sun_moon_sunset, it))
-        }
-
-        moonrise?.let {
-            infoItems.add(Pair(R.string.detail_sun_moon_moonrise, it))
-        }
-
-        moonset?.let {
-            infoItems.add(Pair(R.string.detail_sun_moon_moonset, it))
-        }
+        infoItems.addRawInfo(R.string.detail_sun_moon_sunrise, sunrise)
+        infoItems.addRawInfo(R.string.detail_sun_moon_sunset, sunset)
+        infoItems.addRawInfo(R.string.detail_sun_moon_moonrise, moonrise)
+        infoItems.addRawInfo(R.string.detail_sun_moon_moonset, moonset)
 
         getSunDuration()?.let {
             infoItems.add(Pair(R.string.detail_sun_moon_sun_duration, it))
         }
 
-        minutesOfSunshine?.let {
-            infoItems.add(Pair(R.string.detail_moon_title, it))
-        }
+        infoItems.addRawInfo(R.string.detail_moon_title, minutesOfSunshine)
 
         return infoItems
     }
